The motion settings screen has shake and man-down calibration modes, but nothing on the screen starts them. The options menu only offers Update and Close, so the user has to set thresholds by dragging sliders. Each alert should get a calibrate choice in the menu. It should appear only when that alert's settings can be changed, and not while another calibration is running. If the screen is closed while a calibration dialog is still open, the accelerometer listener must not stay attached to the service's sensor provider with calibrating mode left on.

Both calibrateShake and calibrateMandown are private, and nothing in this class calls them. The options menu is rebuilt from scratch in onPrepareOptionsMenu. It holds "Update" when isDirty is set, plus "Close" whenever serviceRef is bound. As it stands, the calibration code cannot be reached. The screen is the only place that owns those sliders, so the entry points belong in its menu.

I am adding two menu items, "Calibrate Shake" and "Calibrate Mandown", next to the existing ones, before "Close". A separate button in the layout would also work, but the menu is already where this screen puts its actions. Adding to the menu also keeps everything inside this class.

Each item is shown only if its alert's acceleration slider is enabled. loadSettings enables or disables each alert's controls as a group from getUserConfigureShakeAlert and getUserConfigureMandownAlert, so isEnabled on the acceleration slider reflects that flag. Take a user whose shake alert is not user-configurable. Today they see "Close" and possibly "Update". With the change they see "Calibrate Mandown" and "Close", and no shake calibration. Otherwise calibration could move a slider the user is not allowed to touch. When both alerts are configurable and nothing is dirty, the menu becomes "Calibrate Shake", "Calibrate Mandown", "Close".

Once calibration is reachable, a lifecycle gap matters. Each calibrate method adds a listener to the sensor provider and calls setCalibrating(true). Only the dialog's optionSelected or dialogFailed undo that. If the activity is destroyed while the Finish dialog is still up, neither callback runs. The listener then stays registered with the service's provider, which outlives this screen. It keeps calling setProgress on sliders of a dead activity, and calibrating mode stays on.

To fix this, I keep the running calibration's listener and provider in two fields. A small stopCalibration method detaches the listener, clears calibrating mode, and nulls both fields. It does nothing if no calibration is running. Both dialog callbacks in both methods now call it instead of repeating the two provider calls. onDestroy calls it too, in the spot that is currently an empty serviceRef check. I call it unconditionally, because the stored provider reference does not depend on the service still being bound. A Finish followed by destruction does not remove the listener twice, since the first call clears the fields.

The same field lets the menu hide both calibrate items while a calibration runs. The dialog is shown with modality 1, so in practice the menu is probably out of reach anyway. Still, a second calibration while one listener is stored would overwrite the fields and orphan the first listener, so I hide the items. The calibrate methods already call invalidateOptionsMenu before the fields are set. I add one more call right after the assignments so the rebuilt menu sees the running state. The callbacks invalidate again after stopCalibration so the items come back. Any setProgress through the slider listeners also rebuilds the menu.

The behaviour of the calibration itself does not change. The shake slider is still reset to progress 0 and set from readings above 2.5 that beat the running mean. The man-down slider still only rises to the largest reading. The existing comments about what the Finish option does stay accurate. They still say the dialog detaches the listener and clears calibrating mode, and stopCalibration does exactly that.

A test should pin down the following. A screen with both alerts configurable shows both calibrate items, and an item disappears after a load where its alert's user-configure flag is false. Choosing an item opens the Finish dialog, and the items are gone while it is open. Finish removes the listener and calls setCalibrating(false) once. Finishing the activity with the dialog still open also removes the listener, and calibrating mode ends up off.

@@ -124,6 +124,11 @@
 	 * listeners again.
 	 */
 	private boolean isDirty, listenersSet;
+	/**
+	 * Listener and provider of the calibration in progress, or null when none is running.
+	 */
+	private ISensorListener calibrationListener;
+	private ISensorProvider calibrationProvider;
 	
     /** Called when the activity is first created. */
     @Override
@@ -300,8 +305,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (serviceRef != null) {
-		}
+		// A calibration still open here would leave its listener on the service's sensor
+		// provider, so it is detached before the screen goes away.
+		stopCalibration();
 		// Undoes the bindService call made in onCreate.
 		unbindService(mConnection);
 	};
@@ -355,6 +361,26 @@
 					}
 				});
 			}
+			// Calibration is offered for an alert only while its controls are enabled and no
+			// other calibration is running.
+			if (calibrationListener == null) {
+				if (shakeAcceleration.isEnabled()) {
+					menu.add("Calibrate Shake").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						public boolean onMenuItemClick(MenuItem arg0) {
+							calibrateShake();
+							return true;
+						}
+					});
+				}
+				if (mandownAcceleration.isEnabled()) {
+					menu.add("Calibrate Mandown").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						public boolean onMenuItemClick(MenuItem arg0) {
+							calibrateMandown();
+							return true;
+						}
+					});
+				}
+			}
 			menu.add("Close").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {				
 				public boolean onMenuItemClick(MenuItem arg0) {
 					finish();
@@ -421,14 +447,17 @@
 			sensorProvider.addSensorListener(sensorListener);
 			sensorProvider.setCalibrating(true);
 			sensorProvider.startAccelerometer();
+			calibrationProvider = sensorProvider;
+			calibrationListener = sensorListener;
+			invalidateOptionsMenu();
 			IOptionSelectionListener listener = new IOptionSelectionListener() {				
 				public void optionSelected(int idx) {
-					sensorProvider.removeSensorListener(sensorListener);
-					sensorProvider.setCalibrating(false);
+					stopCalibration();
+					invalidateOptionsMenu();
 				}				
 				public void dialogFailed() {
-					sensorProvider.removeSensorListener(sensorListener);
-					sensorProvider.setCalibrating(false);
+					stopCalibration();
+					invalidateOptionsMenu();
 				}
 			};		
 			// The dialog's single Finish option only detaches the listener; the slider keeps its
@@ -472,19 +501,35 @@
 			sensorProvider.addSensorListener(sensorListener);
 			sensorProvider.setCalibrating(true);
 			sensorProvider.startAccelerometer();
+			calibrationProvider = sensorProvider;
+			calibrationListener = sensorListener;
+			invalidateOptionsMenu();
 			IOptionSelectionListener listener = new IOptionSelectionListener() {				
 				// Both dialog outcomes detach the listener and clear calibrating mode, so sensor
 				// events stop reaching this screen however the dialog ends.
 				public void optionSelected(int idx) {
-					sensorProvider.removeSensorListener(sensorListener);
-					sensorProvider.setCalibrating(false);
+					stopCalibration();
+					invalidateOptionsMenu();
 				}				
 				public void dialogFailed() {
-					sensorProvider.removeSensorListener(sensorListener);
-					sensorProvider.setCalibrating(false);
+					stopCalibration();
+					invalidateOptionsMenu();
 				}
 			};		
 			getUserSelection("Position the handset for mandown calibration", new String[]{"Finish"}, 1, listener);
+		}
+	}
+
+	/**
+	 * Detaches the running calibration's listener and clears calibrating mode. Does nothing when
+	 * no calibration is running, so the dialog callbacks and onDestroy may all call it.
+	 */
+	private void stopCalibration() {
+		if (calibrationListener != null) {
+			calibrationProvider.removeSensorListener(calibrationListener);
+			calibrationProvider.setCalibrating(false);
+			calibrationListener = null;
+			calibrationProvider = null;
 		}
 	}
 
